The lock password screen checks fingerprint requirements only once, when its view is created. A user told to enrol a finger or secure the lock screen can do so in system settings and come back, but the fingerprint prompt still never starts until the screen is reopened. Coming back should be enough to start it once the requirements are met. A message must not repeat while the situation is unchanged, and a prompt that has already started must be left alone. If the keystore or key generator is unavailable, the screen should stay usable instead of crashing, and try again on the next return.

The whole fingerprint setup sits at the end of onViewCreated. It looks up the keyguard and fingerprint services, checks the permission, then walks through nested conditions for hardware, enrolled fingers and a secure lock screen. Only at the innermost level does it call genKey, then, one level further out, cipherInit, and finally, if that returns true, startAuthentication on a FingerprintHandler. All of this happens exactly once per view.

That timing is the cause of the problem. Two of the three toasts describe something the user can fix, namely no enrolled fingerprint and a lock screen that is not secure. Fixing either means leaving for system settings, which pauses or stops the fragment but normally does not destroy its view. On return onViewCreated does not run again, so nothing re-evaluates the conditions, and the user has followed the instruction without any effect.

The natural hook for this is onResume. It runs after onViewCreated on the first opening, so the first check still happens when the screen appears, and it runs again on every return from another activity. I prefer it to onStart because a fingerprint request is meant for the app in the foreground, and onResume is the callback closest to that state.

Simply moving the existing block into onResume would be wrong in two ways. It would show the same toast on every return, including returns from an unrelated app, and it would start a second request while an earlier one may still be active. I therefore need two pieces of state: whether a request has been started for this view, and what the last check concluded.

For the conclusion I want a small private enum, FingerprintReadiness, instead of the nested branches. Each value carries the string resource the user should see, or null where setup ends silently. Missing permission and a missing fingerprint service both become UNAVAILABLE, since neither produces a message today. The other three failures keep their existing texts. Comparing two enum values is then all that is needed to decide whether there is news to report.

Take a device with a sensor, a secure lock screen and no enrolled finger. With the present lines, opening the screen shows the lock_pass_at_least_one toast. The user enrols a finger and returns, and nothing happens. With the new lines, the first onResume gives NO_ENROLLED_FINGER and shows the same toast. The second onResume gives READY, so genKey and cipherInit run and startAuthentication is called. If the user returns without enrolling, the second result is again NO_ENROLLED_FINGER, it equals lastReadiness, and no second toast appears.

The checks keep their order: permission, fingerprint service, hardware, enrolled fingers, keyguard service, secure keyguard. The order decides which message wins when several conditions fail, so a device with neither a finger nor a secure lock screen must still hear about the finger first. The NullPointerException for a missing keyguard service also stays, at the same point in the sequence. It is now thrown from onResume instead of onViewCreated, and I see no reason to alter it here.

One path becomes simpler. After the toast about an insecure lock screen, the present code skips genKey but still calls cipherInit. If genKey has never run on this fragment, keyStore is null, so the key passed to the cipher is null too, and that initialisation most likely fails with InvalidKeyException. With the enum, anything other than READY ends the attempt right after the message. The user sees the same toast, and the attempt is repeated on the next return.

Retrying also puts more weight on genKey. At present, if KeyStore.getInstance throws KeyStoreException, the error is printed, and on a first run keyStore is still null when keyStore!!.load(null) is reached. The resulting NullPointerException is not among the caught types, so it escapes. The same happens with keyGenerator!! when the algorithm or provider lookup fails. An optional prompt should not bring down the screen that holds the lock switch, and certainly not again on every return.

I will make genKey return a Boolean and give false as soon as either lookup fails, after printing the error as it does now. With the same KeyStoreException, the new version prints the trace, returns false, and leaves fingerprintStarted false. The fragment stays on screen, and the next onResume tries again. Errors from loading or generating the key are a different matter: today they are printed and cipherInit still gets its turn, possibly with an entry that already exists under KEY_NAME. I keep that by returning true in those cases, so the result only means that the lookups succeeded.

The started flag is set only after startAuthentication has been called. If genKey or cipherInit returns false, the flag stays false and a later return makes a fresh attempt. Once it is true, onResume does nothing more for that view, so a running request is not touched. What FingerprintHandler does when the platform cancels its request in the background is its own affair; restarting such a request would need a look at that class, so I leave today's behaviour in place.

A fragment instance can outlive its view, for example on the back stack. Today every new view repeats the checks, shows the message again and starts a new request. To keep that, onViewCreated clears both fields where the setup block used to stand. The first onResume of a new view then always reports its outcome. A rotation normally creates a new fragment instance, which begins with both fields at their initial values anyway.

The RequiresApi(23) annotation moves with the code that needs it. onViewCreated no longer touches FingerprintManager or the key generation spec, so the annotation goes to onResume and the two private methods that do the work. The opening comment describes the old flow and has to change too. The class name and the injected presenter remain as they are, so the Dagger binding for LockPassStateChangeFragment is unaffected. BaseFragment may have its own onResume, which still runs through the super call.

Tests should pin down the transitions more than the single states. Starting with no enrolled finger, one resume should give one toast, a second unchanged resume should give none, and a resume after enrolment should start exactly one request. A further resume must not start another. A move from NO_ENROLLED_FINGER to INSECURE_LOCK_SCREEN should show the second message, because the situation has changed. Recreating the view should bring the message back, and a failed keystore lookup should leave the fragment alive and allow a later attempt to succeed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn the lock password on or off and edit it, and sets up a fingerprint prompt on
  * the same screen. The switch and edit button read and change the pass-need state through the
- * injected presenter, which is attached in onViewCreated and released in onDetach. onViewCreated
- * then checks permission, hardware, enrolled fingers and a secure lock screen. Next, genKey
- * creates a keystore AES key that needs user authentication, and cipherInit binds a cipher to it.
- * genKey must run first because keyStore is assigned only there. A ready cipher is wrapped in a
- * CryptoObject and passed to FingerprintHandler.
+ * injected presenter, which is attached in onViewCreated and released in onDetach. Until a
+ * fingerprint request has started, every onResume checks permission, hardware, enrolled fingers
+ * and a secure lock screen, so a requirement met in the system settings counts on return. Next,
+ * genKey creates a keystore AES key that needs user authentication, and cipherInit binds a cipher
+ * to it. genKey must run first because keyStore is assigned only there. A ready cipher is wrapped
+ * in a CryptoObject and passed to FingerprintHandler.
  */
 package com.selrotro.selrotro.features.main.lockPass
 
@@ -61,7 +62,8 @@
     private val KEY_NAME = "EDMTDev"
 
     /**
-     * Set by genKey and read by cipherInit; it stays null if genKey never ran.
+     * Set by genKey and read by cipherInit; it stays null if genKey never ran or never found the
+     * keystore.
      */
     private var keyStore: KeyStore? = null
     /**
@@ -70,6 +72,16 @@
     private var cipher: Cipher? = null
     private var mKeyStore: KeyStore? = null
     private var mKeyGenerator: KeyGenerator? = null
+    /**
+     * Outcome of the latest fingerprint check for the current view. It is null before the first
+     * check, so the first outcome is always reported.
+     */
+    private var lastReadiness: FingerprintReadiness? = null
+    /**
+     * True once a fingerprint request was started for the current view; onResume then leaves it
+     * alone.
+     */
+    private var fingerprintStarted = false
 
     /**
      * The presenter calls this through the View contract, and the switch's off branch calls it to
@@ -86,7 +98,6 @@
         return view
     }
 
-    @RequiresApi(23)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before it is asked for needsPass and hasSavedPassword below.
@@ -126,45 +137,76 @@
             }
 
 
+        // The fragment can outlive its view, so a new view starts its fingerprint checks afresh.
+        lastReadiness = null
+        fingerprintStarted = false
+    }
+
+    /**
+     * Runs on the first opening and on each return to the screen, for example from the system
+     * settings where the user enrolled a finger.
+     */
+    @RequiresApi(23)
+    override fun onResume() {
+        super.onResume()
+        if(!fingerprintStarted){
+            setUpFingerprint()
+        }
+    }
+
+    /**
+     * Checks the requirements, tells the user about a new obstacle, and starts the fingerprint
+     * request if there is none. After a failure the next onResume tries again.
+     */
+    @RequiresApi(23)
+    private fun setUpFingerprint(){
         // A detached fragment has no activity, so fingerprint setup is skipped.
         val fragmentActivity = activity ?: return
-        val mKeyguardManager: KeyguardManager? = fragmentActivity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-        val mFingerPrintManager: FingerprintManager? = fragmentActivity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        val keyguardManager: KeyguardManager? = fragmentActivity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+        val fingerprintManager: FingerprintManager? = fragmentActivity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        val readiness = checkReadiness(fingerprintManager, keyguardManager)
+        reportReadiness(readiness)
+        if(fingerprintManager == null || readiness != FingerprintReadiness.READY){
+            return
+        }
+        if(genKey() && cipherInit()){
+            val cryptoObject = FingerprintManager.CryptoObject(cipher)
+            FingerprintHandler(requireContext()).startAuthentication(fingerprintManager, cryptoObject)
+            fingerprintStarted = true
+        }
+    }
+
+    /**
+     * Returns the first obstacle found, or READY. The order of the checks decides which message
+     * the user sees when several requirements are missing.
+     */
+    @RequiresApi(23)
+    private fun checkReadiness(fingerprintManager: FingerprintManager?,
+                               keyguardManager: KeyguardManager?): FingerprintReadiness {
         if(ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.USE_FINGERPRINT
             ) != PackageManager.PERMISSION_GRANTED
         ){
-            // A missing permission ends setup silently, while missing hardware, no enrolled
-            // fingers or an insecure lock screen each show a toast.
-            return
-        }
-        if(mFingerPrintManager == null){
-            return
-        }else{
-            if(!mFingerPrintManager.isHardwareDetected){
-                Toast.makeText(requireContext(), getString(R.string.lock_pass_permission_not_enable), Toast.LENGTH_SHORT).show()
-            }else{
-                if(!mFingerPrintManager.hasEnrolledFingerprints()){
-                    Toast.makeText(requireContext(), getString(R.string.lock_pass_at_least_one), Toast.LENGTH_SHORT).show()
-                }else{
-                    if(mKeyguardManager == null){
-                        // A missing keyguard service throws here instead of showing a toast.
-                        throw NullPointerException()
-                    }else if(!mKeyguardManager.isKeyguardSecure){
-                        Toast.makeText(requireContext(), getString(R.string.lock_pass_security_not_enabled), Toast.LENGTH_SHORT).show()
-                    }else{
-                        genKey()
-                    }
-                    // This runs even when the lock screen is not secure and genKey was skipped;
-                    // keyStore is then null, so no key is loaded.
-                    if(cipherInit()){
-                        val cryptoObject = FingerprintManager.CryptoObject(cipher)
-                        FingerprintHandler(requireContext()).startAuthentication(mFingerPrintManager, cryptoObject)
-                    }
-                }
-            }
-        }
+            return FingerprintReadiness.UNAVAILABLE
+        }
+        if(fingerprintManager == null){
+            return FingerprintReadiness.UNAVAILABLE
+        }
+        if(!fingerprintManager.isHardwareDetected){
+            return FingerprintReadiness.NO_HARDWARE
+        }
+        if(!fingerprintManager.hasEnrolledFingerprints()){
+            return FingerprintReadiness.NO_ENROLLED_FINGER
+        }
+        if(keyguardManager == null){
+            // A missing keyguard service throws here instead of showing a toast.
+            throw NullPointerException()
+        }
+        if(!keyguardManager.isKeyguardSecure){
+            return FingerprintReadiness.INSECURE_LOCK_SCREEN
+        }
+        return FingerprintReadiness.READY
     }
 
     /**
@@ -215,30 +257,33 @@
     /**
      * Creates an AES key under KEY_NAME in the Android keystore. The block mode and padding must
      * match cipherInit's "AES/CBC/PKCS7Padding", or its init fails with InvalidKeyException.
+     * Returns false only if the keystore or the key generator is unavailable. Later errors are
+     * printed, and cipherInit then decides whether a usable key exists.
      */
     @RequiresApi(23)
-    private fun genKey(){
+    private fun genKey(): Boolean{
+        val androidKeyStore = try {
+            KeyStore.getInstance("AndroidKeyStore")
+        }
+        catch (e: KeyStoreException) {
+            e.printStackTrace()
+            return false
+        }
+        keyStore = androidKeyStore
+        val keyGenerator = try {
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        }
+        catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return false
+        }
+        catch (e: NoSuchProviderException) {
+            e.printStackTrace()
+            return false
+        }
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-        }
-        catch (e: KeyStoreException) {
-            e.printStackTrace()
-        }
-        var keyGenerator: KeyGenerator? = null
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        }
-        catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        catch (e: NoSuchProviderException) {
-            e.printStackTrace()
-        }
-        try {
-            // Both lookups above must have succeeded. If either failed, the null is dereferenced
-            // and a NullPointerException is thrown, which these catches do not handle.
-            keyStore!!.load(null)
-            keyGenerator!!.init(
+            androidKeyStore.load(null)
+            keyGenerator.init(
                 KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -258,6 +303,7 @@
         catch (e: InvalidAlgorithmParameterException) {
             e.printStackTrace()
         }
+        return true
 
     }
 
@@ -265,6 +311,20 @@
         super.onDetach()
         // This releases the presenter attached in onViewCreated.
         presenter.onDetach()
+    }
+
+    /**
+     * Shows the notice of a fingerprint check, but only if the outcome differs from the previous
+     * one. Returning to the screen with nothing changed therefore repeats no toast.
+     */
+    private fun reportReadiness(readiness: FingerprintReadiness){
+        if(readiness == lastReadiness){
+            return
+        }
+        lastReadiness = readiness
+        readiness.notice?.let {
+            Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun displayPopup(title: String, message: String) {
@@ -286,4 +346,16 @@
             it.snackBar(R.string.lock_pass_synced, true)
         }
     }
+
+    /**
+     * Possible outcomes of a fingerprint check. The notice is the string resource shown to the
+     * user, or null if the outcome is silent, as for a missing permission or service.
+     */
+    private enum class FingerprintReadiness(val notice: Int?) {
+        UNAVAILABLE(null),
+        NO_HARDWARE(R.string.lock_pass_permission_not_enable),
+        NO_ENROLLED_FINGER(R.string.lock_pass_at_least_one),
+        INSECURE_LOCK_SCREEN(R.string.lock_pass_security_not_enabled),
+        READY(null)
+    }
 }
